Saving a mobile list's configuration gives the caller no way to learn how it went. The method returns before anything is written, and afterwards the only sign of success is the broadcast. A failed write is silent: no broadcast goes out and nobody is told. A handler that has just downloaded a list cannot retry, keep its previous state or update its own UI based on the result. Callers that want it should be able to receive the write outcome on the main thread once the save finishes. Existing callers that do not care must keep working unchanged.

Today `saveConfigAndSendBroadcast` builds an `Observable` that, on the io scheduler, calls `FileIOUtils.writeFileFromString` with the data root plus the kind's `getDataConfigPath()`. It emits the boolean result and completes. On the main thread the subscriber casts that value and sends the kind's broadcast only when it is true. The method itself is `void` and returns at once. The boolean is therefore the only record of whether the file landed, and it is dropped inside the subscriber lambda.

That is the gap. On success something observable happens (the broadcast), but listeners for that broadcast are other components. The caller that asked for the save is not told. On failure nothing happens at all. The handlers that call this method all pass JSON they have just built (`FreeDataHandler`, `GreenListHandler`, `StaffFloatHandler`, `SuperLockAppHandler`, and `SeaOrLandSwitchAppHandler` with `Gson().toJson(info)`). None of them can react to a failed write today.

I want a small callback interface declared in this class, `OnConfigSavedListener`, with one method `onConfigSaved(EMobileList, boolean)`. I also want a three-argument overload of `saveConfigAndSendBroadcast` that accepts it. The existing two-argument method becomes a thin delegate that passes `null`, so every current Kotlin call site compiles and behaves exactly as before. The list kind is passed back along with the flag so that one listener can serve several kinds.

I considered other shapes. I could return the `Observable` and let callers subscribe, but that pushes the RxJava dependency into every caller's signature handling. It would also mean changing the `void` return that callers currently ignore, and a returned cold observable that nobody subscribes to would silently skip the save. That is a worse trap than the current one. A second broadcast for failure would reuse the existing mechanism, but it would invent a new intent name that receivers elsewhere know nothing about. It would also still not reach the caller directly. A plain listener parameter is the least intrusive choice, and since it is a single-method Java interface, Kotlin callers can pass a lambda.

Ordering inside the subscriber matters. I pull the cast into a local `success`, send the broadcast when it is true as before, and then call the listener if it is non-null. The listener therefore runs after the broadcast has been dispatched, still on the main thread because it sits behind `observeOn(AndroidSchedulers.mainThread())`. It runs exactly once per call, because the source emits exactly one value. The lambda captures `listener` and `eMobileList`, both effectively final parameters, so no extra fields are needed.

Edge cases. A null listener means nothing is reported, which is precisely the old behaviour. I am not adding an error consumer to the subscription. If the write itself threw rather than returning false, the current error path stays as it is, and the listener is simply not called in that case. I document the listener as receiving the boolean the write reported, not as a guarantee of being called on every conceivable fault. The second Observable chain in the method, the one over an empty `ArrayList`, is untouched.

Two examples. With `GREEN_LIST` and a writable external storage, the write returns true. Today the broadcast is sent and nothing else happens. With a listener, the broadcast is sent and then `onConfigSaved(GREEN_LIST, true)` runs. If the write returns false, for instance because the `.LLWS/DATA` directory cannot be created, today nothing at all happens. With a listener, there is still no broadcast, but `onConfigSaved(GREEN_LIST, false)` runs on the main thread.

Comments need to follow. The class header, the two-argument method's doc and the comment inside the `create` lambda all describe the result only driving the broadcast, so each gets a clause about the listener. A test should check three things. With a listener, the flag equals the write result and arrives after the broadcast for true. For false, no broadcast is sent but the listener is still called. The two-argument form still sends the broadcast on success without needing any listener.

@@ -3,7 +3,8 @@
  * storage. One lazily created instance is handed out by getInstance. The handler map is static and
  * filled once when the class initializes, so every caller shares the same nine handler objects.
  * Saving writes the text on a background thread. Then, back on the main thread, it sends a
- * broadcast named by the list kind, but only when the write reported success.
+ * broadcast named by the list kind, but only when the write reported success, and finally reports
+ * the write result to an optional listener.
  */
 package com.welnonia.main.download.mobilelist.handler;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Receives the outcome of saveConfigAndSendBroadcast on the main thread. success is the
+     * boolean the file write reported; when it is true the broadcast has already been sent.
+     */
+    public interface OnConfigSavedListener {
+        void onConfigSaved(EMobileList eMobileList, boolean success);
+    }
+
+    /**
      * Keys are enum constant names, not the constants themselves. Each key holds one handler
      * object, which is reused for every lookup.
      */
@@ -79,23 +88,36 @@
 
     /**
      * Returns at once, before the file is written. The write and the broadcast happen later on
-     * other threads, and str becomes the whole file content.
+     * other threads, and str becomes the whole file content. The caller is not told whether the
+     * write succeeded; use the overload taking an OnConfigSavedListener for that.
      */
     public void saveConfigAndSendBroadcast(EMobileList eMobileList, String str) {
+        saveConfigAndSendBroadcast(eMobileList, str, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards reports the write result to listener on the
+     * main thread, once per call. listener may be null, in which case nothing is reported.
+     */
+    public void saveConfigAndSendBroadcast(EMobileList eMobileList, String str, OnConfigSavedListener listener) {
         // 保存到配置文件
         Observable.create(subscriber -> {
             // The full path is the data root followed directly by the kind's config path, with no
             // separator added between them. For example, "/x.json" after ".../.LLWS/DATA" gives
             // ".../.LLWS/DATA/x.json". The write's boolean result is emitted, and the main-thread
-            // subscriber sends the broadcast only when it is true.
+            // subscriber sends the broadcast only when it is true, then hands it to the listener.
             subscriber.onNext(FileIOUtils.writeFileFromString(getDataRootPath() + eMobileList.getDataConfigPath(), str));
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    boolean success = (boolean) o;
                     // 发送广播
-                    if ((boolean) o)
+                    if (success)
                         App.instance.sendBroadcast(new Intent(eMobileList.getBroadcast()));
+                    // 通知保存结果
+                    if (listener != null)
+                        listener.onConfigSaved(eMobileList, success);
                 });
 
 
